The card tests open the card list with whatever intent the profile tab has started at the moment its bankCard click returns. The add-card form, by contrast, is opened only after waiting for the router and checking which screen it resolved to. If the tab's click is routed asynchronously too, the list can start from an empty intent without the app's extras, and nothing notices. Both hops should wait for the started screen and check that it is the right one.

In openCards the tab's bankCard view is clicked, and on the next line shadowOf(tab).getNextStartedActivity() is passed straight to Robolectric.buildActivity for CardListActivity. openForm handles the same kind of hop differently. Its comment says ARouter runs its interceptors on its own threads and only then starts the screen on the main looper. So it awaits the started intent and asserts that the component is AddCardActivity before building the form.

The tab click probably goes through the same router. If so, right after performClick the shadow may not have recorded an intent yet, and getNextStartedActivity returns null. Robolectric does not complain about a null intent. It builds CardListActivity with a default one, so the list opens with none of the extras the comment says it should get. Either the setup's await on one card then fails with a misleading timeout, or the list happens to work without the extras and the tests pass without covering the real path. Nothing checks that the tab click opened the card list at all and not some other screen.

Putting an inline await in openCards would only copy the code in openForm. A better fix is one helper that both hops share. It takes the activity that was clicked and the class that should have been started, awaits shadowOf(from).getNextStartedActivity(), asserts the component's class name against expected.getName(), and returns the intent. openForm then shrinks to the click, a call to the helper and the build. openCards uses the helper for CardListActivity. The ARouter comment moves onto the helper, and the comment in openCards changes to say that the intent is waited for and checked. The helper needs android.app.Activity, which the file does not import yet. I keep the helper static, because it does not depend on the list field.

For example, suppose the tab click resolves asynchronously. With the current lines the intent is null at the moment of the call, and CardListActivity starts with a default intent and no extras. With the new lines the setup waits until the router delivers the intent, checks that it names CardListActivity, and builds the list from it. If the tab were wired to the wrong screen, say some other profile page, the setup would now fail with an assertEquals that shows both class names, not a timeout on the card count. When the click is synchronous, the await returns at once and the behaviour is the same as today.

No check is loosened. openForm still asserts AddCardActivity, and openCards gains an assertion it did not have. getNextStartedActivity consumes the intent it returns, so polling it inside await is safe: the first non-null result is the one kept, and later started activities stay queued for the next call. The setup's await for exactly one seeded card is unchanged, and so is everything the two tests assert.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,9 +61,9 @@
         ProfileTestSupport.logInBuyer();
         TabHostActivity tab = Robolectric.buildActivity(TabHostActivity.class).setup().get();
         tab.findViewById(R.id.bankCard).performClick();
-        // The list is built from the intent that the tab's bankCard click started, so it gets the
-        // same extras the app would pass.
-        list = Robolectric.buildActivity(CardListActivity.class, shadowOf(tab).getNextStartedActivity()).setup();
+        // The list is built from the intent that the tab's bankCard click started, once it has
+        // arrived and named the card list, so it gets the same extras the app would pass.
+        list = Robolectric.buildActivity(CardListActivity.class, startedFrom(tab, CardListActivity.class)).setup();
         // The seeded buyer starts with exactly one card.
         await(() -> cards().getAdapter().getItemCount() == 1);
     }
@@ -139,11 +140,20 @@
 
     private AddCardActivity openForm() {
         list.get().findViewById(R.id.addCard).performClick();
-        // ARouter runs its interceptors on its own threads, then starts the screen on the main looper
-        Intent open = await(() -> shadowOf(list.get()).getNextStartedActivity());
         // The add-card click resolves to AddCardActivity.
-        assertEquals(AddCardActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = startedFrom(list.get(), AddCardActivity.class);
         return Robolectric.buildActivity(AddCardActivity.class, open).setup().get();
+    }
+
+    /**
+     * Waits for the screen that a click on from started and checks that it is the expected one.
+     * ARouter runs its interceptors on its own threads, then starts the screen on the main looper,
+     * so the intent may not be there right after the click.
+     */
+    private static Intent startedFrom(Activity from, Class<? extends Activity> expected) {
+        Intent open = await(() -> shadowOf(from).getNextStartedActivity());
+        assertEquals(expected.getName(), open.getComponent().getClassName());
+        return open;
     }
 
     /**
